Cash reads stop at the first 1000 rows. When a resource holds more than that, the accounts, transactions or categories past the limit are left out, and nothing tells the user the list is short. For cash records this is misleading, since a missing entry looks like one that was never made.

Reads should return every row the server has, in the server's order and without repeating a row. Lists that fit in one page must still cost a single request with the same parameters as now. If a later page cannot be fetched, the whole read should fail rather than show a partial list.

Each read sends the map from query(), which holds only per_page with the value 1000, and then walks the data array of that one answer. Both accounts and list do this. Neither looks at whether the array came back full, so a resource with more rows than the limit is cut off silently. The header comment even states the limit as a fact of the design.

The simplest remedy would be a larger per_page, but that only moves the cliff, and a server may well cap the value. Reading paging details out of the answer, such as a last page number, would need member names that nothing in these lines confirms. What I can rely on is the size of the data array itself: if it holds exactly the number of rows I asked for, there may be more, and if it holds fewer, the list is finished. So I keep the first request as it is and ask for page 2, 3 and so on only while the previous page is full.

The parameter name page is an inference. It is the usual partner of per_page, and the server probably honours it, but that still has to be checked against the real endpoints. I want the loop to be safe if it does not. A server that ignores page would send the same 1000 rows for ever, so the loop also ends as soon as a page brings no row that has not been seen. In that case the caller gets the same 1000 rows as today, at the price of one extra request. I compare with equality to the page size, not greater-or-equal, because an answer larger than I asked for means the server is not paging at all and asking again is pointless.

Take a cash-transactions list of 1250 rows. Today one request goes out with per_page=1000 and list sees 1000 rows, so 250 are missing. With the change a second request adds page=2, its 250 rows are appended, and since 250 is not 1000 the loop stops with all 1250. With 40 rows there is one request before and after, and the outcome is identical. With exactly 1000 rows there is one further request, which comes back empty, and the result is still those 1000.

Rows can shift between two requests. If someone adds an entry while the list is being read and the server sorts newest first, the last row of page 1 turns up again at the top of page 2. Skipping rows that equal one already seen takes care of that, using the structural equality of the JSON elements. I apply the check only to later pages, so the first page passes through exactly as it does now. A row whose content changes between the two requests would still appear twice, and a deletion in between can hide one row; a single refresh repairs both, and I accept that.

The collecting belongs in one shared helper that takes the first answer, because accounts needs more from that answer than its rows. It copies the whole object into page, so every other top-level member keeps coming from the first page, including a summary if the server sends one. When a summary is computed locally instead, it should cover all the accounts, since the rewritten rows now include every page. In list, the decoding of single rows and the skipping of incomplete records stay as they are.

An IOException on a later page simply propagates, so the read fails as a whole. That is a visible difference for very long lists, but a partial cash list that looks complete is the very problem being solved. The screens already run accounts and categories through CashUi.run with a place for a message, so a failure probably reaches the user there. query() keeps its signature and its contents; only its comment has to stop promising a single page, and so does the header.

A test should use a fake service that records the queries. It should pin down one request without a page parameter for a short list, 1250 rows in order from two requests, termination when every answer is the same full page, a row repeated across the page boundary appearing once, and an error on page 2 reaching the caller. The accounts read deserves its own case with a second page, because it rewrites rows on a separate path from list.

@@ -3,7 +3,8 @@
  * decode the rows here: list drops rows that fail to decode, and accounts rewrites each row before
  * decoding the page, then computes a summary when the server sends none. Writes go through save
  * (create or update by id) or post, and both return only the answer's data member. Every read asks
- * for a single page of up to 1000 rows.
+ * for pages of up to 1000 rows and goes on to the next page for as long as the last one came back
+ * full.
  */
 package app.cash;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
@@ -51,7 +54,7 @@
         // and lets "data" be replaced below.
         Map<String, JsonElement> page = new LinkedHashMap<>((JsonObject) answer);
         List<JsonElement> rows = new ArrayList<>();
-        for (JsonElement row : (JsonArray) page.get("data")) {
+        for (JsonElement row : allRows(api, "cash-accounts", answer)) {
             Map<String, JsonElement> item = new LinkedHashMap<>((JsonObject) row);
             // The server's is_active is copied under the key active, so the decoder sees the flag
             // there. A row whose is_active is missing or not a primitive is passed on unchanged.
@@ -83,7 +86,7 @@
         List<T> out = new ArrayList<>();
         // Each row is decoded on its own, so one bad record drops only itself instead of failing
         // the whole list.
-        for (JsonElement row : (JsonArray) ((JsonObject) answer).get("data")) {
+        for (JsonElement row : allRows(api, path, answer)) {
             try {
                 out.add(api.getJson().decodeFromJsonElement(item, row));
             } catch (kotlinx.serialization.SerializationException incomplete) {
@@ -93,10 +96,42 @@
         return out;
     }
 
+    /** How many rows a read asks for at a time. */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The data rows of the first answer, followed by those of the later pages. A later page is
+     * asked for only when the one before it was full.
+     */
+    private static List<JsonElement> allRows(ApiService api, String path, JsonElement first) throws IOException {
+        JsonArray data = (JsonArray) ((JsonObject) first).get("data");
+        List<JsonElement> rows = new ArrayList<>(data);
+        Set<JsonElement> seen = new HashSet<>(data);
+        for (int number = 2; data.size() == PAGE_SIZE; number++) {
+            Map<String, String> query = query();
+            query.put("page", Integer.toString(number));
+            data = (JsonArray) ((JsonObject) api.get(path, query, ANY.serializer())).get("data");
+            boolean grown = false;
+            for (JsonElement row : data) {
+                // A record added between two requests pushes rows onto the next page; those are
+                // not taken twice.
+                if (seen.add(row)) {
+                    rows.add(row);
+                    grown = true;
+                }
+            }
+            // A page with nothing new ends the read, also when the server ignores the page number.
+            if (!grown) {
+                break;
+            }
+        }
+        return rows;
+    }
+
     static Map<String, String> query() {
         Map<String, String> query = new LinkedHashMap<>();
-        // Every list is read as one page of at most 1000 rows.
-        query.put("per_page", "1000");
+        // As it stands this asks for the first page; allRows adds the number of a later one.
+        query.put("per_page", Integer.toString(PAGE_SIZE));
         return query;
     }
 
